The text dump of AlphabetOrganizationStructureRequest spells out the same quoting pattern by hand for all 22 fields: the name, an equals sign, an opening quote, the value and a closing quote. The format is therefore defined 22 times, and a slip in any one entry, such as a lost closing quote, is hard to spot and garbles the rest of the line. We want the entry format stated in a single place so that each field contributes only its name and value. The resulting text must stay exactly as it is today, including null, numeric and date values.

The toString method opens with the class name and a brace, then runs through 22 statements that each append a literal such as orgCode=', then the field, then a closing quote character. The only things that differ between those statements are the field name and the value. The equals sign and both quotes are punctuation repeated by hand, and the opening part is buried inside each string literal. Nothing ties the entries together, so a field added later has to copy the pattern correctly, and one malformed entry would compile without complaint.

I want one small private method that takes the builder, a name and a value and writes a single entry. I call it appendField and place it just ahead of toString, where anyone reading the dump finds it first. It can be static because it needs nothing from the instance, and it returns nothing because toString already works statement by statement on a local builder. Each field then becomes one call with its name and its value.

The parameter type for the value deserves some thought. The fields are strings, numbers and dates, so Object covers them all without overloads. StringBuilder.append(Object) goes through String.valueOf, which gives a string its own text, a number its usual decimal form and a date its Date.toString form. A null comes out as the text null, which matches what the existing comment in toString already says, so that comment stays accurate. The one type where Object would print something different is a char array, and no field here is one.

Take a request with requestId "r1", orgCode "C9" and a null orgName. The present statements give requestId='r1'orgCode='C9'orgName='null' right after the opening brace. With appendField the first call writes requestId, then the equals sign and quote, then r1, then the closing quote, and the next two do the same for their fields, so the text is identical. For numbers, an orgType of 3 gives orgType='3' and a weightVolumeCoefficient of 6.0 gives weightVolumeCoefficient='6.0' both ways.

There is an obvious temptation to put a comma between entries while I am here, since the run-together form reads poorly. I am leaving that alone. Someone may search or split logged text that has this shape, and changing it would turn a tidy-up into a visible difference. The benefit is that if a separator is ever wanted, the entry format now has one home, although the first or last entry would still need its own handling.

I also considered looping over the declared fields by reflection, which would drop the list of names altogether. That would make the order and the set of printed fields depend on reflection, pull in static members unless they were filtered out, and add exception handling to a method that has none. A list of explicit calls keeps the order readable and keeps the compiler checking every field reference. String.format is another option, but it would still repeat the pattern on every line unless it were wrapped in the same kind of method.

The comments about numeric values being quoted and about dates using the JVM default time zone describe results that do not move, so they remain where they are, between the groups of calls. The order of the calls follows the present order exactly, from requestId through modifyTime, and the closing brace is still appended last. The new method is private, so callers gain nothing to depend on and lose nothing they use.

The main risk is a name paired with the wrong field, for instance orgLon printed under orgLat, because both are plain arguments now. A test should fill every field with a distinct value and compare the whole string with the expected text, which catches swaps, omissions and order changes at once. A second case with nothing set should show every entry as 'null'. The date values should be built into the expected text through Date.toString, so that the test passes in any time zone.

@@ -305,6 +305,11 @@
 		return this.modifyTime;
 	}
 
+	// Appends one toString entry as name='value'; a null value is written as the text null.
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line dump by appending every field as name='value' in declaration order
@@ -313,32 +318,32 @@
 		// StringBuilder.append(Object) writes null fields as the text null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("AlphabetOrganizationStructureRequest{");
-		sb.append("requestId='").append(requestId).append('\'');
- 		sb.append("orgCode='").append(orgCode).append('\'');
- 		sb.append("orgName='").append(orgName).append('\'');
- 		sb.append("orgAlias='").append(orgAlias).append('\'');
+		appendField(sb, "requestId", requestId);
+ 		appendField(sb, "orgCode", orgCode);
+ 		appendField(sb, "orgName", orgName);
+ 		appendField(sb, "orgAlias", orgAlias);
  		// Numeric fields are quoted like strings too, so orgType 3 prints as orgType='3' and a
  		// weightVolumeCoefficient of 6.0 as '6.0'.
- 		sb.append("orgType='").append(orgType).append('\'');
- 		sb.append("orgFunction='").append(orgFunction).append('\'');
- 		sb.append("orgProvinceName='").append(orgProvinceName).append('\'');
- 		sb.append("orgCityName='").append(orgCityName).append('\'');
- 		sb.append("orgAreaName='").append(orgAreaName).append('\'');
- 		sb.append("orgAddress='").append(orgAddress).append('\'');
- 		sb.append("orgLon='").append(orgLon).append('\'');
- 		sb.append("orgLat='").append(orgLat).append('\'');
- 		sb.append("parentOrgCode='").append(parentOrgCode).append('\'');
- 		sb.append("manageType='").append(manageType).append('\'');
- 		sb.append("warehouseCode='").append(warehouseCode).append('\'');
- 		sb.append("warehouseName='").append(warehouseName).append('\'');
- 		sb.append("weightVolumeCoefficient='").append(weightVolumeCoefficient).append('\'');
- 		sb.append("departParkNum='").append(departParkNum).append('\'');
- 		sb.append("arrivalParkNum='").append(arrivalParkNum).append('\'');
- 		sb.append("status='").append(status).append('\'');
+ 		appendField(sb, "orgType", orgType);
+ 		appendField(sb, "orgFunction", orgFunction);
+ 		appendField(sb, "orgProvinceName", orgProvinceName);
+ 		appendField(sb, "orgCityName", orgCityName);
+ 		appendField(sb, "orgAreaName", orgAreaName);
+ 		appendField(sb, "orgAddress", orgAddress);
+ 		appendField(sb, "orgLon", orgLon);
+ 		appendField(sb, "orgLat", orgLat);
+ 		appendField(sb, "parentOrgCode", parentOrgCode);
+ 		appendField(sb, "manageType", manageType);
+ 		appendField(sb, "warehouseCode", warehouseCode);
+ 		appendField(sb, "warehouseName", warehouseName);
+ 		appendField(sb, "weightVolumeCoefficient", weightVolumeCoefficient);
+ 		appendField(sb, "departParkNum", departParkNum);
+ 		appendField(sb, "arrivalParkNum", arrivalParkNum);
+ 		appendField(sb, "status", status);
  		// Dates print through Date.toString, which uses the JVM default time zone, so the same
  		// instant reads differently on hosts set to different zones.
- 		sb.append("createTime='").append(createTime).append('\'');
- 		sb.append("modifyTime='").append(modifyTime).append('\'');
+ 		appendField(sb, "createTime", createTime);
+ 		appendField(sb, "modifyTime", modifyTime);
 		sb.append('}');
 		return sb.toString();
 	}
